The category cache can get stuck. When the stored last-update time is ahead of the time passed to the stale refresh, the difference is negative and is never "more than 12 hours". This happens after the server or device clock moves back. Categories are then never refetched until time catches up and another 12 hours pass. Callers also have no way to ask whether the cache is stale or when it was last filled, and no way to reload categories on demand. The goal is self-correcting staleness, a forced reload, and visible cache age.

Today refreshClassificationsIfStale(long) reads the long stored under "lastCategoryUpdateTime", defaulting to 0. It subtracts that from newDataTimeMillis and fetches only when the result is strictly greater than CACHE_DURATION_MILLIS, which is twelve hours or 43,200,000 ms. Otherwise it returns CompletableEmpty.INSTANCE. The whole decision lives inline in that one method, and so does the construction of the request chain: a SingleCreate over CallbackAdapter2, subscribed and observed on io, flat-mapped into a ClassificationMapper that receives the repository and the time.

The flaw is in the subtraction. Nothing checks that the stored time is behind the given time. Take a stored 2,000,000,000 and a call with 1,500,000,000. The difference is -500,000,000, which is not greater than 43,200,000, so nothing is fetched. Every later call returns the empty Completable until the given time passes 2,043,200,000. If the stored value came from a clock that ran ahead, or if the server time the user data update worker passes in moved back, the categories stay frozen for as long as the gap lasts plus half a day. That can be arbitrarily long. No age check can fix this, because the data is not young. The stamp is simply untrustworthy.

So I treat a stored time that lies ahead of the given time as stale. The fetch then goes out, and ClassificationMapper is handed newDataTimeMillis exactly as today. The mapper already gets its hands on the prefs editor and probably records that time under the same key. After one fetch the stamp is back in step with the caller's clock, and the normal twelve-hour cycle resumes. In the example above, the call with 1,500,000,000 now fetches. From then on the comparison works against the new stamp.

I considered a tolerance, something like "ahead by more than a minute", so that small jitter in the server time does not trigger a fetch. I decided against it. Any stored time ahead of the caller's clock is one the caller has not reached, and an extra fetch costs one request. Staying stuck costs stale categories for an unknown time. The stamp equal to the given time stays fresh, because the new check uses a strict greater-than. A second call made with the same time right after a fetch therefore still does nothing.

The boundary for the normal direction does not move. Stored 1,000,000,000 against 1,043,200,000 gives exactly 43,200,000, which is not greater, so no fetch, before and after. At 1,043,200,001 a fetch goes out in both versions. The missing-key case also behaves as before. After install or a clear the stored value reads 0, so any time above 43,200,000 counts as stale. A time between 0 and 43,200,000 inclusive does not, which cannot happen with real epoch times anyway. A negative given time against a stored 0 now counts as stale, where before it did not. That is consistent with the new rule and is not a case real callers produce.

I pull the decision out into a public isCacheStale(long). A screen or worker can then ask the question without subscribing to anything. Next to it sits getLastCategoryUpdateTime(), which returns the stored time or 0. Both read through one private constant holding the same key string, "lastCategoryUpdateTime". The stored format and key name do not change, and whatever the mapper and the logout cleanup write keeps meaning the same thing.

The forced reload is the other half of the gap. There is currently no way to get fresh categories inside the twelve-hour window short of clearing everything, and clearing deletes every stored row first. A pull-to-refresh or a "categories look wrong" action needs a fetch that ignores the stamp and then records the new time as usual. I add forceRefreshClassifications(long), which always builds the request.

To keep the stale path and the forced path identical, I move the request chain into one private fetchClassifications(long). The chain keeps the same CallbackAdapter2 kind 6, the same io scheduling on both sides, and the same ClassificationMapper construction. refreshClassificationsIfStale(long) then reduces to asking isCacheStale and either returning that fetch or CompletableEmpty.INSTANCE. Its fresh-cache branch and comment stay as they are. The comments that described the example and the missing-key default move with the logic into isCacheStale, so they stay next to the lines they describe.

updateCategoryList keeps delegating to refreshClassificationsIfStale(serverTime), so the user data update worker picks up the self-correcting check without any change on its side. The no-argument clear method is untouched in behaviour. It deletes all rows, clears the prefs and commits on io. I only extend its comment: after it runs, getLastCategoryUpdateTime() reads 0 again and the next stale check fetches.

The header comment at the top describes the fetch condition as "more than 12 hours behind". With the new check that is no longer the whole truth, so I mend it to include the ahead case and to mention the forced refresh.

Nothing else needs to follow. ClassificationMapper's constructor and its writes are unchanged. DeferredTask reaches into dao and prefs.prefs directly, and those fields stay public with the same types. CallbackAdapter2 still reads repository.api. The bookcase view model only casts and maps observed items. No import changes are needed, because every type the extracted method uses is already imported.

A test should pin the two boundaries and the new branch. Stored 1,000,000,000 with 1,043,200,000 is not stale, and with 1,043,200,001 it is. Stored 2,000,000,000 with 1,500,000,000 is stale. A stored time equal to the given time is not stale. With no key at all, getLastCategoryUpdateTime() is 0 and 43,200,001 is stale. It should also check that forceRefreshClassifications subscribes to the API even when isCacheStale would say false, and that refreshClassificationsIfStale(long) still returns the empty Completable without touching the network when the cache is fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored categories in step with the CMS. Reads come from CategoryDao as
  * LiveData. refreshClassificationsIfStale(long) calls the API only when the time stored under
- * lastCategoryUpdateTime is more than 12 hours behind the given time, and hands the reply to
- * ClassificationMapper.
+ * lastCategoryUpdateTime is more than 12 hours behind the given time, or lies ahead of it, and
+ * hands the reply to ClassificationMapper. forceRefreshClassifications(long) fetches whatever
+ * the stored time says.
  */
 package app.dravevo;
 
@@ -35,6 +36,10 @@
      * 12 hours is 43,200,000 ms.
      */
     public static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Preference key holding the time passed along with the last stored fetch.
+     */
+    private static final String LAST_UPDATE_TIME_KEY = "lastCategoryUpdateTime";
     public final CmsApi api;
     public final CategoryDao dao;
     public final BookDataParser helper;
@@ -65,6 +70,34 @@
         helper = new BookDataParser();
     }
 
+    /**
+     * Time of the last stored fetch, or 0 when nothing has been fetched since install or the
+     * last clear.
+     */
+    public long getLastCategoryUpdateTime() {
+        return prefs.prefs.getLong(LAST_UPDATE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whether the stored categories should be fetched again at nowMillis: they are older than
+     * CACHE_DURATION_MILLIS, or their stored time lies ahead of nowMillis.
+     */
+    public boolean isCacheStale(final long nowMillis) {
+        // A missing key reads as 0, so after install or a clear any nowMillis above
+        // 43,200,000 counts as stale.
+        long lastUpdateTime = getLastCategoryUpdateTime();
+        if (lastUpdateTime > nowMillis) {
+            // The clock moved back since the last fetch. Without this the difference below is
+            // negative and the cache would count as fresh until nowMillis passes the stored
+            // time by another CACHE_DURATION_MILLIS.
+            return true;
+        }
+        // Example: stored 1,000,000,000 and nowMillis 1,043,200,000 differ by exactly the
+        // limit, which is not greater, so nothing is fetched. One millisecond later a fetch goes
+        // out.
+        return nowMillis - lastUpdateTime > CACHE_DURATION_MILLIS;
+    }
+
     public androidx.lifecycle.LiveData observeItems(@Nullable final Boolean isBook, @Nullable final  Boolean isOthers, @Nullable final  Boolean isVip, @Nullable final  Boolean isWhitelist, @Nullable final Boolean withSubCategory, @Nullable final MediaType inProgress) {
         // Every change to the filtered DAO query goes through EntityListMapper before observers
         // see it. Null filters are passed to the DAO unchanged.
@@ -72,23 +105,10 @@
     }
 
     public Completable refreshClassificationsIfStale(final long newDataTimeMillis) {
-        // A missing key reads as 0, so after install or a clear any newDataTimeMillis above
-        // 43,200,000 counts as stale.
-        long lastUpdateTime = prefs.prefs.getLong("lastCategoryUpdateTime", 0L);
-        // Categories are fetched again only when the cached ones are older than CACHE_DURATION_MILLIS
-        boolean isStale = newDataTimeMillis - lastUpdateTime > CACHE_DURATION_MILLIS;
-
-        // Example: stored 1,000,000,000 and newDataTimeMillis 1,043,200,000 differ by exactly the
-        // limit, which is not greater, so nothing is fetched. One millisecond later a fetch goes
-        // out.
-        if (isStale) {
-            Single single = new SingleCreate<>(new CallbackAdapter2(6, this));
-            Scheduler io = Schedulers.io();
-            // The request is subscribed on io and its reply is observed on io, so the mapper's
-            // work stays off the caller's thread.
-            Single scheduled = single.subscribeOn(io).observeOn(io);
-            // newDataTimeMillis goes to ClassificationMapper along with this repository.
-            return new SingleFlatMapCompletable<>(scheduled, new ClassificationMapper(this, newDataTimeMillis));
+        // Categories are fetched again only when the cached ones are older than
+        // CACHE_DURATION_MILLIS, or carry a time that newDataTimeMillis has not reached yet.
+        if (isCacheStale(newDataTimeMillis)) {
+            return fetchClassifications(newDataTimeMillis);
         } else {
             // A fresh cache gives a Completable that completes at once, without network or DAO
             // work.
@@ -103,9 +123,19 @@
     }
 
     /**
+     * Fetches categories from the CMS whatever the stored time says, for screens that let the
+     * user ask for a reload. The reply is stored and newDataTimeMillis handed on exactly as a
+     * stale refresh does.
+     */
+    public Completable forceRefreshClassifications(final long newDataTimeMillis) {
+        return fetchClassifications(newDataTimeMillis);
+    }
+
+    /**
      * The logout worker's clear step for categories, as the login cleanup does it (DeferredTask
      * kind 1): every stored category is deleted and the prefs are cleared, so the next
-     * refreshClassificationsIfStale(long) fetches again. Runs in the background.
+     * refreshClassificationsIfStale(long) fetches again and getLastCategoryUpdateTime() reads 0.
+     * Runs in the background.
      */
     @Override
     public Completable refreshClassificationsIfStale() {
@@ -120,4 +150,18 @@
             editor.commit();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The CMS request and the hand-off to ClassificationMapper, shared by the stale and the
+     * forced refresh.
+     */
+    private Completable fetchClassifications(final long newDataTimeMillis) {
+        Single single = new SingleCreate<>(new CallbackAdapter2(6, this));
+        Scheduler io = Schedulers.io();
+        // The request is subscribed on io and its reply is observed on io, so the mapper's
+        // work stays off the caller's thread.
+        Single scheduled = single.subscribeOn(io).observeOn(io);
+        // newDataTimeMillis goes to ClassificationMapper along with this repository.
+        return new SingleFlatMapCompletable<>(scheduled, new ClassificationMapper(this, newDataTimeMillis));
+    }
 }
